The editor used for a structure checker comes only from the editor class name in that checker's descriptor. An application that embeds the checker panel cannot supply its own editor for a checker. This covers checkers whose descriptor names no editor and so get only the generic default. It also covers replacing a bundled editor with a customised one. We want a way to register, per checker class, which editor class to use, and to undo that registration. Registrations should outrank the descriptor and should survive a cache clear, so the provider stays the single place that decides.

Today `getEditor` reads `checker.getDescriptor().getEditorClassName()` three times. If the name is null or empty, it returns null. Otherwise it looks in `EDITOR_CACHE` under the checker's class name and, on a miss, calls `createAndCacheEditor(checker.getClass(), <descriptor name>)`. The descriptor is the only source of the editor class name. The renderer and the editor wrapper in this module both fall back to `getDefaultEditor()` when `getEditor` returns null. The table probably decides editability from whether `getEditor` is non-null. So a checker whose descriptor lacks an editor name always ends up with the default editor, and nothing outside the descriptor can change that.

What is missing is a registration point. The natural key is the checker class name, because `EDITOR_CACHE` already uses that key. I will add a second static map, `EDITOR_CLASS_OVERRIDES`, from checker class name to editor class name. It sits next to the cache and has the same protected visibility, so subclasses of the provider can reach it the way they can reach `EDITOR_CACHE`. A small protected helper, `getEditorClassName(StructureChecker)`, returns the registered name if there is one and the descriptor's name otherwise. `getEditor` then calls the helper once and uses the result both for the null/empty test and for the argument to `createAndCacheEditor`. The rest of the method, including the cache lookup and the not-caching of failures, keeps its current shape.

I considered registering ready-made `CheckerEditor` instances instead of class names. I am not doing that because of `clearCache`. Its comment promises that later lookups create fresh editor instances, and `CheckerFixerFactoryPanel` relies on that to get new components. A registered instance would either be handed out again after a clear, breaking that promise, or be dropped, losing the registration. Registering a class name keeps the existing reflection path in `createAndCacheEditor`. That means the same class loader rule, the same public no-arg constructor requirement and the same `instanceof CheckerEditor` check. A registered editor behaves exactly like one named in a descriptor.

The public API is `registerEditorClass(Class<? extends StructureChecker>, String)` and `unregisterEditorClass(Class<? extends StructureChecker>)`. They take a `Class` rather than a name, matching the non-deprecated `createAndCacheEditor` overload. Registering rejects a null or empty editor name with an `IllegalArgumentException`. An empty override would otherwise make `getEditor` return null and silently hide the descriptor's editor, which is surprising and better expressed by not registering at all.

There is one subtle point. Registering for a class whose editor is already cached must not keep returning the old instance. Both methods therefore remove the `EDITOR_CACHE` entry for that checker class name, so the next `getEditor` builds the newly chosen editor. Unregistering drops the cached entry only when something was actually registered. That way an unrelated unregister call does not throw away a perfectly good descriptor editor.

Here is the first example. A checker's descriptor returns null from `getEditorClassName()`. Today `getEditor` returns null and the callers show the default editor. After `registerEditorClass(thatCheckerClass, "some.pkg.MyEditor")`, the helper returns "some.pkg.MyEditor". The cache misses, and `createAndCacheEditor` loads that class through the checker's class loader, instantiates it and caches it under the checker class name. From then on `getEditor` returns the custom editor, and the table probably treats the checker as editable.

Here is the second example. A descriptor names editor A, and A is already cached. Registering editor B removes the cached A, so the next lookup creates and caches B. Calling `unregisterEditorClass` removes the override and the cached B, so the following lookup goes back to the descriptor, creates a fresh A and caches it. `clearCache` keeps only clearing `EDITOR_CACHE`. I will extend its Javadoc and comment to say that registrations survive a clear and that fresh instances are built from the registered classes where present.

Some edge cases. The override is keyed by exact class name, just like the cache, so a registration for a superclass does not apply to subclass checkers. The Javadoc says "only checkers of exactly the given class". Registering against `StructureChecker.class` itself has no effect on `getDefaultEditor`, which never reads the override map. It would only drop the cached default instance, which is recreated on the next call. If a registered class cannot be loaded or is not a `CheckerEditor`, `createAndCacheEditor` returns null as it does today. The callers then fall back to the default editor, the same as for a broken descriptor name. The map is a plain `HashMap`, like the cache, so it follows the same single-threaded Swing usage.

For callers nothing changes unless they register something. `getEditor` returns the same result for every checker with no override. `getDefaultEditor` and both `createAndCacheEditor` overloads are untouched. The test that fetches editors per row keeps getting the descriptor's editors. I will also add a sentence to the class Javadoc so the new capability is discoverable.

A test should pin down several things. Registering an editor class for a checker whose descriptor names none makes `getEditor` return an instance of that class. Registering over an already-cached descriptor editor yields a different instance of the registered class on the next call. Unregistering restores an instance of the descriptor's editor class. After `clearCache` the registered class is still used, with a new instance. Registering an empty name throws `IllegalArgumentException`. Each test should call `clearCache` and unregister in teardown, because both maps are static.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * Holds and provides all the editors for the StructureCheckers.
+ * Holds and provides all the editors for the StructureCheckers. Editor classes
+ * can also be registered for checker classes, overriding the editor class named
+ * in the checker descriptor.
  * 
  */
 public class CheckerEditorInstanceProvider {
@@ -19,6 +21,13 @@
     protected static final Map<String, CheckerEditor> EDITOR_CACHE = new HashMap<String, CheckerEditor>();
 
     /**
+     * Stores the editor class names registered programmatically, keyed by
+     * checker class name. These take precedence over the editor class name
+     * given in the checker's descriptor.
+     */
+    protected static final Map<String, String> EDITOR_CLASS_OVERRIDES = new HashMap<String, String>();
+
+    /**
      * Returns the instance of the editor related to the given StructureChecker.
      * 
      * @param checker The StructureChecker instance to create the editor
@@ -27,20 +36,35 @@
      */
     public static CheckerEditor getEditor(StructureChecker checker) {
         // A missing or empty editor class name means the checker has no dedicated editor, and
-        // callers fall back to getDefaultEditor. The cache is keyed by checker class name, so all
+        // callers fall back to getDefaultEditor. A registered editor class takes precedence over
+        // the descriptor's one. The cache is keyed by checker class name, so all
         // checkers of one class share the first editor created for that class.
-        if (checker.getDescriptor().getEditorClassName() == null
-                || "".equals(checker.getDescriptor().getEditorClassName())) {
+        String editorClassName = getEditorClassName(checker);
+        if (editorClassName == null || "".equals(editorClassName)) {
             return null;
         }
         CheckerEditor editor = EDITOR_CACHE.get(checker.getClass().getName());
         // Failed creations are not cached, so a checker whose editor cannot be built retries
         // reflection on every call.
         if (editor == null) {
-            editor = createAndCacheEditor(checker.getClass(), checker.getDescriptor()
-                    .getEditorClassName());
+            editor = createAndCacheEditor(checker.getClass(), editorClassName);
         }
         return editor;
+    }
+
+    /**
+     * Returns the editor class name to use for the given checker: the one
+     * registered for its class, if any, otherwise the one given in its descriptor.
+     * 
+     * @param checker The StructureChecker instance to look up the editor class for.
+     * @return The full class name of the editor implementation, or null if none.
+     */
+    protected static String getEditorClassName(StructureChecker checker) {
+        String registered = EDITOR_CLASS_OVERRIDES.get(checker.getClass().getName());
+        if (registered != null) {
+            return registered;
+        }
+        return checker.getDescriptor().getEditorClassName();
     }
 
     /**
@@ -138,12 +162,45 @@
     }
 
     /**
-     * Removes all the cached components. <b>This method also affects the users of
+     * Registers an editor class for the given checker class. The registered
+     * editor class is used instead of the one given in the checker descriptor,
+     * also for checkers whose descriptor names no editor. Only checkers of
+     * exactly the given class are affected. An editor already cached for the
+     * checker class is dropped, so the next lookup creates an instance of the
+     * registered editor.
+     * 
+     * @param checkerClass The class of the checker implementation.
+     * @param editorClassName The full class name of the editor implementation.
+     */
+    public static void registerEditorClass(Class<? extends StructureChecker> checkerClass,
+            String editorClassName) {
+        if (editorClassName == null || "".equals(editorClassName)) {
+            throw new IllegalArgumentException("Editor class name must not be empty");
+        }
+        EDITOR_CLASS_OVERRIDES.put(checkerClass.getName(), editorClassName);
+        EDITOR_CACHE.remove(checkerClass.getName());
+    }
+
+    /**
+     * Removes the editor class registered for the given checker class, so the
+     * editor named in the checker descriptor is used again.
+     * 
+     * @param checkerClass The class of the checker implementation.
+     */
+    public static void unregisterEditorClass(Class<? extends StructureChecker> checkerClass) {
+        if (EDITOR_CLASS_OVERRIDES.remove(checkerClass.getName()) != null) {
+            EDITOR_CACHE.remove(checkerClass.getName());
+        }
+    }
+
+    /**
+     * Removes all the cached components. Registered editor classes stay
+     * registered. <b>This method also affects the users of
      * the CheckerEditorInstanceProvider!</b>.
      */
     public static void clearCache() {
-        // Later lookups create fresh editor instances. Components already handed out from the old
-        // instances stay with their holders.
+        // Later lookups create fresh editor instances, using the registered editor classes where
+        // present. Components already handed out from the old instances stay with their holders.
         EDITOR_CACHE.clear();
     }
 }
